The in-window message banner ignores the duration callers pass. Whatever they ask for, it disappears after a fixed two seconds. A caller that asks for Toast.LENGTH_LONG, such as the network-error message, gets the same short banner as everyone else, even though a platform Toast would honour the request. Callers also cannot hide a message early once they know it is out of date.

The banner should stay up for the length the caller asks for, and a long message should really be longer. Callers should be able to ask for a specific time in milliseconds. A public cancel() should dismiss the message before its time is up.

Today `makeText` stores `duration` through `configure`, but only the non-Activity branch of `attachToWindow` reads it, passing it straight to `Toast.makeText`. The Activity branch adds the banner to its container and then calls `vg.postDelayed(this, 2000)`. The comments admit this: one says duration is used solely by the platform Toast, and another says the view is removed after a fixed 2,000 ms whatever duration was passed. Nearly every caller in the app runs inside an Activity, so the duration argument they all supply does nothing for them.

Most callers pass `Toast.LENGTH_SHORT`, and two seconds is roughly right for them. The power-saving helper passes `Toast.LENGTH_LONG` for its network error. Today that message vanishes as fast as a "added to favourite" confirmation, which is not what its author asked for. That is the concrete gap: the API takes the same duration values as the platform Toast but only half-honours them.

I want the in-window delay to follow the platform's own two lengths. A short toast is about 2,000 ms and a long one about 3,500 ms, so I am adding `SHORT_DELAY = 2000` and `LONG_DELAY = 3500` as named constants. `Toast.LENGTH_SHORT` keeps today's 2,000 ms, so every short caller sees no difference.

I am also accepting an explicit time. The platform constants are 0 and 1, so any value larger than `Toast.LENGTH_LONG` can safely be read as milliseconds without colliding with them. A new `getDisplayMillis()` does the mapping in one place. It returns `LONG_DELAY` for `Toast.LENGTH_LONG`, the value itself when it is above `Toast.LENGTH_LONG`, and `SHORT_DELAY` for everything else. That includes `Toast.LENGTH_SHORT` and any negative value. Treating odd inputs as short matches the platform, which probably shows anything that is not LENGTH_LONG as a short toast.

The non-Activity branch needs matching care. Once callers may pass milliseconds, handing 5000 to `Toast.makeText` would be wrong: the platform accepts only its two constants and would probably show such a value as short. A second helper, `getPlatformDuration()`, passes `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` through unchanged. Any other value becomes `Toast.LENGTH_LONG` when its display time reaches `LONG_DELAY`, and `Toast.LENGTH_SHORT` otherwise. Existing callers pass one of the two constants, so their platform toasts get exactly the argument they get now.

Worked examples help me check this. With `Toast.LENGTH_SHORT` (0) inside an Activity, the view is removed after 2,000 ms both today and after the change. With `Toast.LENGTH_LONG` (1) inside an Activity, it is removed after 2,000 ms today and after 3,500 ms afterwards. With 5000, the banner is removed after 2,000 ms today and after 5,000 ms afterwards. In a non-Activity context, 5000 is passed raw to `Toast.makeText` today; afterwards `Toast.LENGTH_LONG` is passed, since 5000 is at least `LONG_DELAY`.

An explicit value of, say, 2 ms would flash the banner away almost at once. I am not clamping it. The rule "above LENGTH_LONG means milliseconds" is simple to state in the class comment, and a caller choosing a custom time is responsible for a sensible one. Adding a hidden minimum would make the explicit option surprising.

Longer display times make early dismissal more useful. A five-second banner that has become stale, for example because playback has already recovered, should be removable. I am adding a public `cancel()`, and it has to undo whatever `show2` set up. In the Activity branch that means two things. It removes the pending `postDelayed` callback from the container, so `run()` does not fire later for nothing. It also removes the view at once. To do that, `attachToWindow` records the container in a new `host` field just before posting. `cancel()` calls `host.removeCallbacks(this)`, clears `host`, and then calls `run()`, which already removes the view from whatever `ViewGroup` parent holds it and does nothing if there is none.

In the non-Activity branch the Toast object is created and shown inline today, so nothing holds on to it. I am keeping it in a `toast` field so that `cancel()` can call `toast.cancel()`. This keeps `cancel()` honest for every context `show2` handles, not just Activities.

`cancel()` has to be harmless in the other states. Before `show2`, `host` and `toast` are null. `run()` then finds the view has no parent and does nothing. After the banner has already been removed by its timer, `removeCallbacks` on the old host is a no-op and `run()` again finds no parent. I guard the `run()` call with `view != null` because the public no-argument constructor leaves `view` unset, and `run()` dereferences it directly. When the weak context was cleared and `show2` returned early, nothing was attached, so `cancel()` finds nothing to undo.

I considered putting the mapping inline at the `postDelayed` call, or storing a precomputed delay in `configure`. Keeping it in two small methods that read `duration` means both branches of `attachToWindow` share one clear rule. It also gives a test something direct to check without inflating a layout. `configure`'s contract stays the same: it still just stores the three values.

The comments need mending where they become false. The class header says `run()` removes the banner 2,000 ms later. It now has to state the mapping and mention `cancel()`. The note that duration is used solely by the platform Toast is wrong once both branches read it. The params comment promising a fixed 2,000 ms whatever the duration also has to go. I am not touching the lookup of `toast_position`, the fallback to the root view, or the top margin from `DeviceUtils.d`; none of that relates to timing.

No caller has to change. Every existing `makeText(...).show2()` line compiles as before, and short callers behave the same. The only visible difference is for `Toast.LENGTH_LONG` callers, whose banner now lasts 3,500 ms instead of 2,000 ms. That is exactly the behaviour the task asks for.

A test should pin the mapping. `getDisplayMillis` should give 2000 for `Toast.LENGTH_SHORT`, 3500 for `Toast.LENGTH_LONG`, 5000 for 5000, and 2000 for -1. `getPlatformDuration` should return both constants unchanged, `Toast.LENGTH_LONG` for 5000, and `Toast.LENGTH_SHORT` for 3000. Under a Robolectric-style Activity, a test should check that the banner is still attached after 2,000 ms when `Toast.LENGTH_LONG` is passed and gone after 3,500 ms. It should also check that `cancel()` right after `show2` detaches the view at once, and that advancing the clock afterwards causes no further change.

@@ -1,7 +1,10 @@
 /*
  * Shows a short message banner inside the current activity. makeText stores the message, duration
  * and check-mark flag, then inflates and themes the view. show2 adds that view to a toast
- * container in the window and posts this object as a Runnable, so run() removes it 2,000 ms later.
+ * container in the window and posts this object as a Runnable, so run() removes it after the
+ * delay that the duration maps to: 2,000 ms for Toast.LENGTH_SHORT, 3,500 ms for Toast.LENGTH_LONG,
+ * or the value itself, in milliseconds, when it is larger than Toast.LENGTH_LONG. cancel() hides
+ * it earlier.
  * When the context is not an Activity, a platform Toast shows the message instead. When the weakly
  * held context is gone, show2 does nothing.
  */
@@ -48,6 +51,21 @@
      */
     WeakReference<Context> contextRef;
 
+    /**
+     * Delays, in milliseconds, used for Toast.LENGTH_SHORT and Toast.LENGTH_LONG. They match the
+     * lengths of the platform's own short and long toasts.
+     */
+    static final int SHORT_DELAY = 2000;
+    static final int LONG_DELAY = 3500;
+    /**
+     * The container the banner was added to, kept so cancel() can drop the pending removal.
+     */
+    View host = null;
+    /**
+     * The platform Toast shown when the context is not an Activity, kept so cancel() can hide it.
+     */
+    Toast toast = null;
+
     public CustomToast() {
 
     }
@@ -84,8 +102,8 @@
         if (context == null) {
             return;
         }
-        // Only Activities get the in-window banner. duration is used solely by the platform Toast
-        // in the else branch.
+        // Only Activities get the in-window banner; other contexts get a platform Toast. Both use
+        // duration, mapped by getDisplayMillis and getPlatformDuration.
         if (context instanceof Activity) {
             View vg = null;
             Window window = ((Activity) context).getWindow();
@@ -118,7 +136,7 @@
                 shiftDown = DeviceUtils.d(context);
             }
             // FrameLayout parents get full-width, top-gravity params. The view is added and then
-            // removed after a fixed 2,000 ms, whatever duration was passed.
+            // removed after the delay that getDisplayMillis derives from duration.
             ViewGroup.LayoutParams params = null;
             if (vg instanceof FrameLayout) {
                 params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -131,16 +149,63 @@
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             ((ViewGroup) vg).addView(view, params);
-            // run() removes the view again after the delay
-            vg.postDelayed(this, 2000);
+            // run() removes the view again after the delay; cancel() can do it sooner
+            host = vg;
+            vg.postDelayed(this, getDisplayMillis());
 
         } else {
-            Toast.makeText(context, message, duration).show();
+            toast = Toast.makeText(context, message, getPlatformDuration());
+            toast.show();
         }
     }
 
     public void show2() {
         attachToWindow(view);
+    }
+
+    /**
+     * Turns the duration passed to makeText into a delay for the in-window banner.
+     * Toast.LENGTH_LONG gives LONG_DELAY, any value above Toast.LENGTH_LONG is taken as
+     * milliseconds, and everything else, including Toast.LENGTH_SHORT, gives SHORT_DELAY.
+     */
+    int getDisplayMillis() {
+        if (duration == Toast.LENGTH_LONG) {
+            return LONG_DELAY;
+        }
+        if (duration > Toast.LENGTH_LONG) {
+            return duration;
+        }
+        return SHORT_DELAY;
+    }
+
+    /**
+     * Turns the duration into one of the two values the platform Toast accepts. The platform
+     * constants pass through unchanged; a time in milliseconds becomes Toast.LENGTH_LONG when it
+     * is at least LONG_DELAY and Toast.LENGTH_SHORT otherwise.
+     */
+    int getPlatformDuration() {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return duration;
+        }
+        return getDisplayMillis() >= LONG_DELAY ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Hides the message before its delay runs out. Calling it before show2, or after the message
+     * is already gone, does nothing.
+     */
+    public void cancel() {
+        if (host != null) {
+            host.removeCallbacks(this);
+            host = null;
+        }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        if (view != null) {
+            run();
+        }
     }
 
     public static CustomToast makeText(Context context, String message, int duration) {
